The generated output.mp3 can be wrong in two ways. Each clip is copied only for as long as the input stream reports bytes as available, and that figure is only an estimate, so a clip can be cut short without any error. When a clip fails or an index is out of range, the clips written so far stay on disk as a broken message at the path the screen names. The file should hold every selected clip in full. A build that cannot finish should leave no output.mp3 behind.

The worker thread in buildMp3 creates output.mp3 and appends a sequence of raw resources through copyIntoStream: greeting, digits, middle part, closing and the optional dodoot. It deletes any existing output.mp3 first and writes through a buffered FileOutputStream. It shows the success views only after bytesOut.close() returns. Failures are logged in one of three catch blocks and the dialog is dismissed.

The first weakness is in copyIntoStream. The loop runs while bytesIn.available() > 0. InputStream.available() only promises an estimate of how many bytes can be read without blocking. It is not an end-of-stream signal. A zero is a legal answer even when more data follows. For a BufferedInputStream, available() is what is still in the buffer plus whatever the wrapped resource stream reports. If the wrapped stream reports 0 while bytes remain, the loop stops as soon as the buffer is drained. The clip is then silently cut off, no exception is thrown, and the build counts as a success.

Here is a concrete case. Suppose a clip's underlying stream answers 0 from available() once the first 1024 bytes have been pulled into the buffer. The loop does two reads of 512 bytes, after which available() returns 0, and the loop ends. Only 1024 bytes of that clip reach the file. Every later clip is then appended straight after the cut. With the new loop, read keeps being called until it returns -1, so the whole clip is copied whatever available() says. A read that returns 0 still writes nothing and the loop tries again.

I prefer the read-until-minus-one loop over making the available() check smarter. The only thing that reliably marks the end of a stream is read returning -1, and the existing count > 0 guard already handles short reads. The javadoc describes the available() behaviour, so its last sentence has to be rewritten to say what the loop now does and why available() is not used.

The second weakness is what a failed build leaves behind. The file is opened before any clip is written, and every clip is flushed as it goes. When the build fails part way, output.mp3 still holds the clips written so far and possibly a fragment of the failing one. Examples of such failures are an IOException from a resource, or a reasonIdx or closingIdx outside the arrays, which raises an exception caught by the outer catch(Exception). The views stay hidden in that case, but the path text already names the file, and any other app reading that folder sees a file that plays as a broken message. The stale file from an earlier run is gone too, because it was deleted at the start. So the user ends up with a broken file in place of the last good one.

Take the number "555-12" with an out-of-range reasonIdx for the male branch. Today the file holds hello, the clips for 5, 5, 5, 1 and 2, and tall_accomplished, and then the MALE_REASON_IDS lookup throws. That file is left on disk. With the change, the thread notices the build never completed and deletes it.

To do that, the thread needs to know two things where the catches end: whether the build finished, and which file to remove. The file variable is declared inside the outer try, so the outer catch(Exception) cannot reach it. I move its declaration ahead of the outer try, together with a local boolean complete that starts false. Only one line sets complete to true, directly after bytesOut.close() returns, so a failure in close() also counts as incomplete. After the whole try and catch structure, and before the dialog is dismissed, the thread removes the file if complete is still false and the file exists. If the delete fails, it logs a warning with Log.w and the file path, because there is nothing else useful to do at that point.

I considered deleting in each catch clause instead. That would need the same code three times, and the outer catch still could not see the file without the same move. One check after the catches covers every failure path, including ones added later.

For the success path, the order and output stay as they are. The resources are closed by try-with-resources before any catch runs, so the stream is closed before any delete is attempted. The runOnUiThread call still follows close(), and complete is set between the two, so the views appear only for a file that will be kept. Neither complete nor file is captured by the inner Runnable, so it does not matter that they are not final.

Some comments need updating. The comment above the FileNotFoundException handler says failures are only logged. That is no longer true, so it now mentions that the incomplete file is removed. The comment about the stream being closed when a clip fails remains accurate and stays. The javadoc of copyIntoStream changes as described above.

There are a few edge cases. If the failure happens before the FileOutputStream is opened, no file exists and nothing is deleted. If the initial delete of an old file failed, the FileOutputStream truncated it anyway, and a later failure now removes it. The play method is untouched. Play is only made visible on success, so it never points at a removed file.

A test should check two things. After a normal run through the screens, output.mp3 must exist, and its length must equal the sum of the lengths of the selected raw resources, which pins down that every clip is copied in full. If the test can set an invalid reasonIdx or closingIdx on the application object before entering the screen, it should also check that output.mp3 does not exist after the dialog is dismissed and that Play stays hidden.

@@ -95,13 +95,16 @@
 
         new Thread() {
             public void run() {
+                // Set only once every clip has been written and the stream closed; any other
+                // outcome leaves the file to be removed again below.
+                boolean complete = false;
+                File file = new File(Globals.SD_PATH + "/output.mp3");
                 try{
                     File dir = new File(Globals.SD_PATH);
                     if (!dir.exists()) {
                         dir.mkdir();
                     }
                     
-                    File file = new File(Globals.SD_PATH + "/output.mp3");
                     // An existing output.mp3 is removed first, so each build starts from an empty
                     // file.
                     if (file.exists()) {
@@ -165,6 +168,7 @@
                         }
                         
                         bytesOut.close();
+                        complete = true;
                         
                         // Views may only be changed on the UI thread, so the worker posts this
                         // change through runOnUiThread.
@@ -177,8 +181,8 @@
                         });
                         
                     } catch (FileNotFoundException e) {
-                        // Failures are only logged and the views are left hidden, but the dialog
-                        // is still dismissed below.
+                        // Failures are logged and the views are left hidden; the incomplete file
+                        // is removed and the dialog is still dismissed below.
                         Log.e("oldspice", "", e);
                     } catch (IOException e) {
                         Log.e("oldspice", "", e);
@@ -188,6 +192,13 @@
                     Log.e("oldspice", "", e);
                 }
 
+                // A build that stopped part way leaves the earlier clips, and possibly a piece of
+                // the failing one, on disk. That file would play as a broken message, so it is
+                // removed rather than left where the path text points.
+                if (!complete && file.exists() && !file.delete()) {
+                    Log.w("oldspice", "could not remove incomplete " + file.getPath());
+                }
+
                 progressDialog.dismiss();
             }
         }.start();       
@@ -197,15 +208,17 @@
     /**
      * Appends one raw resource to bytesOut in chunks of up to 512 bytes, then flushes. Only
      * bytesIn is closed by the try-with-resources; bytesOut stays open for the next clip. The loop
-     * ends when available() reports 0, and a read returning 0 or -1 writes nothing.
+     * reads until the stream reports its end with -1, and a read returning 0 writes nothing.
+     * available() is not used as the end test: it only estimates what can be read without
+     * blocking and may report 0 before the clip is over, which would cut the clip short.
      */
     private void copyIntoStream(int id, OutputStream bytesOut) 
         throws IOException
     {
         try (InputStream bytesIn = new BufferedInputStream(getResources().openRawResource(id), 1024)) {
             byte[] buffer = new byte[512];
-            while (bytesIn.available() > 0) {
-                int count = bytesIn.read(buffer, 0, 512);
+            int count;
+            while ((count = bytesIn.read(buffer, 0, 512)) != -1) {
                 
                 if (count > 0) {
                     bytesOut.write(buffer, 0, count);
